The WBS service repeats itself. The "look up a company by request id" step is written twice, and the two copies behave differently. The form setup queries even when no company id was sent, while the model setup skips an empty id. The parent lookup is a third copy of the same pattern. Stamping the alteration time and user is also written twice. A new record gets its creation and alteration times from two separate clock reads, so they can differ.

Please collapse these repeats so both setup paths treat a missing company id the same way (no lookup). A newly initialised record should show identical creation and alteration times. Everything else should stay as it is.

The service has three places that turn a request parameter into a loaded record. `initFormSetting` reads `fdCompanyId` and always calls `findByPrimaryKey(fdCompanyId, FsscBaseCompany.class, true)`, even when the parameter is absent. `initBizModelSetting` reads the same parameter but guards the same call with `StringUtil.isNotNull`. It then repeats that guarded shape for `parentId`, calling `findByPrimaryKey(parentId, null, true)`. Each copy ends with a null check on the result before anything is assigned.

The inconsistency is the real weakness, more than the line count. For a request without a company id, the model path does no lookup at all. The form path hands a null id to `findByPrimaryKey`. What that does with a null key depends on the base service and probably on the persistence layer underneath. The best case is that it returns null, and the form keeps whatever the parent `initFormSetting` left. Either way, the two entry points for one screen should not disagree about the same parameter.

The stamping code has the same kind of repetition. `convertBizFormToModel` sets `docAlterTime` to a fresh `new Date()` and `docAlteror` to `UserUtil.getUser()`. `initBizModelSetting` sets create time, alter time, creator and alteror with four separate calls. That includes two separate `new Date()` calls. If the clock ticks between them, a brand-new record carries an alteration time a millisecond after its creation time. Anything that compares the two to decide whether a record was ever changed would then see a change that never happened.

I plan one private helper that takes an id and a class. It returns null for an empty id without touching storage; otherwise it returns whatever `findByPrimaryKey(id, clazz, true)` gives. The company lookups pass `FsscBaseCompany.class`. The parent lookup passes null, as it does today, so it still resolves against the service's own model. The helper returns `Object` and the callers keep their casts. That way I make no assumption about the declared return type of `findByPrimaryKey`. The emptiness test is written as `!StringUtil.isNotNull(...)` because `isNotNull` is the form the file already uses.

I considered two narrower helpers, one for companies and one for parents. They would differ only in the class argument and the cast. A single helper keeps one rule for "empty id means no lookup" in one place, which is what makes the two setup paths agree. I also considered leaving `initFormSetting` unguarded and sharing only the model-side code. That would keep the disagreement the task is about, so I reject it.

For stamping, a second helper takes the model and a `Date` and sets `docAlterTime` plus `docAlteror` from `UserUtil.getUser()`. `convertBizFormToModel` calls it with `new Date()` inside its existing `instanceof` check, so edits still get the current time and user. `initBizModelSetting` reads the clock once into a local `now`. It uses that for `docCreateTime`, sets the creator, and then calls the helper with the same `now`. Passing the time in, rather than reading the clock inside the helper, is what lets creation and alteration share one instant.

While in that block, I replace `Boolean.valueOf("true")` with `Boolean.TRUE`. It is the same value, spelled without parsing a string. The later call to `FsscBaseUtil.initModelFromRequest` stays last, so its existing comment remains true: whatever it assigns still overrides the company, parent and defaults.

Two examples show the difference. First, a form request with no `fdCompanyId`. Today `initFormSetting` calls `findByPrimaryKey(null, FsscBaseCompany.class, true)` and then acts on whatever comes back. Afterwards the helper returns null before any lookup, `comp` is null, and the form keeps the parent's company fields. Second, a model request with `fdCompanyId` set to an existing id and no `parentId`. Today and afterwards, the company is looked up and attached and no parent is set. The difference is in the stamps: today `docCreateTime` and `docAlterTime` come from two clock reads, afterwards both hold the same `Date` object.

Edge cases. An empty string id counts as empty wherever `StringUtil.isNotNull` treats it so, which is the same test the model path used before. A non-empty id that matches no record still yields null from `findByPrimaryKey`, so the existing null checks keep doing their job. An id for a record of the wrong type is not something either path guarded against before, and I leave that alone. `findByFdCompany` is untouched and keeps its documented null-pointer behaviour. `initCoreServiceFormSetting` is also left as it is.

Comments need care. The comment in `initFormSetting` currently says the id and name are set "only when this lookup returns a company". I reword it to say a non-empty id must resolve to a company. The header comment describes `initBizModelSetting` as stamping creation data. I extend it to say creation and alteration share one instant, and that the form only picks up a company for a non-empty id that resolves. The comments above the company and parent blocks already describe the new behaviour exactly, so they stay.

A test should pin down four things. A form request without `fdCompanyId` performs no company lookup and leaves the form's company fields as the parent set them. A model request yields `getDocCreateTime()` equal to `getDocAlterTime()`. A valid `parentId` still sets `fdParent`, while an empty one leaves it null. `convertBizFormToModel` on a WBS model still refreshes the alteration time and user, and passes any other model through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maintains WBS records, which belong to a company and can have a parent WBS. A saved form gets a
  * new alteration time and user. For a new record, initFormSetting copies the company id and name
- * onto the form. initBizModelSetting builds an available model stamped with creation data, linked
- * to the requested company and, when given, to a parent record. findByFdCompany lists all WBS
- * records of a company.
+ * onto the form when a non-empty id resolves to a company. initBizModelSetting builds an available
+ * model whose creation and alteration times are the same instant, linked to the requested company
+ * and, when given, to a parent record. findByFdCompany lists all WBS records of a company.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -30,9 +30,7 @@
     	// values; any other model type is returned as is.
     	model = super.convertBizFormToModel(form, model, context);
     	if(model instanceof FsscBaseWbs) {
-        	FsscBaseWbs fsscBaseWbs = (FsscBaseWbs) model;
-	    	fsscBaseWbs.setDocAlterTime(new Date());
-	    	fsscBaseWbs.setDocAlteror(UserUtil.getUser());
+        	markAltered((FsscBaseWbs) model, new Date());
     	}
 	    return model;
     }
@@ -44,9 +42,9 @@
         
         String fdCompanyId = requestContext.getParameter("fdCompanyId");
         
-        // The form's company id and name are set only when this lookup returns a company;
-        // otherwise the values left by the parent initFormSetting remain.
-        FsscBaseCompany comp = (FsscBaseCompany) this.findByPrimaryKey(fdCompanyId, FsscBaseCompany.class, true);
+        // The form's company id and name are set only for a non-empty id that resolves to a
+        // company; otherwise the values left by the parent initFormSetting remain.
+        FsscBaseCompany comp = (FsscBaseCompany) findIfPresent(fdCompanyId, FsscBaseCompany.class);
         if(comp != null) {
         	mainForm.setFdCompanyId(fdCompanyId);
         	mainForm.setFdCompanyName(comp.getFdName());
@@ -60,30 +58,26 @@
 		FsscBaseWbs fsscBaseWbs = new FsscBaseWbs();
 
         // The company is put on the model only for a non-empty id that resolves to a record.
-        String fdCompanyId = requestContext.getParameter("fdCompanyId");
-        if(StringUtil.isNotNull(fdCompanyId)){
-            FsscBaseCompany company = (FsscBaseCompany) this.findByPrimaryKey(fdCompanyId, FsscBaseCompany.class, true);
-            if(company != null){
-                fsscBaseWbs.setFdCompany(company);
-            }
+        FsscBaseCompany company = (FsscBaseCompany) findIfPresent(
+                requestContext.getParameter("fdCompanyId"), FsscBaseCompany.class);
+        if(company != null){
+            fsscBaseWbs.setFdCompany(company);
         }
 
         // A non-empty parentId that resolves to an existing record makes the new WBS its child;
         // without one, the new record has no parent.
-        String parentId = requestContext.getParameter("parentId");
-        if(StringUtil.isNotNull(parentId)){
-        	FsscBaseWbs parent = (FsscBaseWbs) this.findByPrimaryKey(parentId,null,true);
-            if(parent != null){
-                fsscBaseWbs.setFdParent(parent);
-            }
+        FsscBaseWbs parent = (FsscBaseWbs) findIfPresent(requestContext.getParameter("parentId"), null);
+        if(parent != null){
+            fsscBaseWbs.setFdParent(parent);
         }
         
 
-		fsscBaseWbs.setFdIsAvailable(Boolean.valueOf("true"));
-		fsscBaseWbs.setDocCreateTime(new Date());
-		fsscBaseWbs.setDocAlterTime(new Date());
+		// Creation and alteration share one instant, so a fresh record shows no later change.
+		Date now = new Date();
+		fsscBaseWbs.setFdIsAvailable(Boolean.TRUE);
+		fsscBaseWbs.setDocCreateTime(now);
 		fsscBaseWbs.setDocCreator(UserUtil.getUser());
-		fsscBaseWbs.setDocAlteror(UserUtil.getUser());
+		markAltered(fsscBaseWbs, now);
 
 		// This runs after the company, parent and defaults are set, so anything it assigns
 		// overrides them.
@@ -105,4 +99,23 @@
 		hqlInfo.setParameter("fdId", fdCompany.getFdId());
 		return this.findList(hqlInfo);
 	}
+
+    /**
+     * Loads the record with the given id, of the given class or, for a null class, of this
+     * service's own model. An empty id gives null without any lookup.
+     */
+    private Object findIfPresent(String fdId, Class<?> clazz) throws Exception {
+        if(!StringUtil.isNotNull(fdId)) {
+            return null;
+        }
+        return this.findByPrimaryKey(fdId, clazz, true);
+    }
+
+    /**
+     * Records the current user as the last alteror of the WBS at the given time.
+     */
+    private void markAltered(FsscBaseWbs fsscBaseWbs, Date time) {
+        fsscBaseWbs.setDocAlterTime(time);
+        fsscBaseWbs.setDocAlteror(UserUtil.getUser());
+    }
 }
